When a bundle jar carries more than one Maven pom under META-INF, for example because another artifact was packed into it, the bundle's model is taken from whichever pom happens to be listed first. The bundle can then be described by a dependency's coordinates. The reader should prefer the pom belonging to the jar itself, judged by the jar's file name, and otherwise behave as today.

The pom lookup filters entries that start with META-INF and end with "/pom.xml", then takes the first one the entry stream yields. With a single pom that is fine. With several, the archive's entry order decides which model ends up in the bundle content, and that order says nothing about ownership. The model is what identifies the bundle, so a wrong pick is a quiet mistake: nothing fails, the content simply carries another artifact's coordinates.

Maven normally stores a pom in a folder named after its artifactId, and normally names the jar with the artifactId followed by a dash and the version. Both facts are available before any pom is parsed: the entry name and jarPath. I compare the last folder of each pom entry with the jar's file name, accepting the name either followed by a dash or followed directly by ".jar". Parsing every candidate and comparing its artifactId would also work, but it would make an unrelated embedded pom that cannot be parsed break the whole read. Rejecting a jar with several poms would be stricter, but it would refuse jars that are read today.

Take line-config-1.2.jar with META-INF/maven/org.example/commons-util/pom.xml listed before META-INF/maven/org.example/line-config/pom.xml. The present lookup returns the commons-util entry. The new one skips it, because the file name does not start with "commons-util-", and returns line-config. If the jar also embeds an artifact called line, "line-" is a prefix of the file name too, so a plain prefix test would be ambiguous. The longest matching name therefore wins: line-config has 11 characters against 4, whatever the order.

When no folder matches, the first entry is still used, so a renamed jar gets the same pom as now. A single pom is always chosen, matching or not, and a jar without one still leaves the model unset. Two embedded poms with the same artifactId under different groups remain ambiguous by name, and there the earlier entry is kept. A pom directly in META-INF is compared as "META-INF", which practically never matches and so only serves as the fallback. The comparison is case sensitive, as artifactIds are. MachineConfigBundleSyncService hands its jar path straight to this method, so the signature stays as it is; whether that path always keeps the Maven file name still has to be checked, and if it does not, the fallback applies.

A test should build small jars in a temporary folder with a controlled entry order. It should pin down that the matching pom wins when listed second, that line-config beats line in both orders, that a jar named bundle.jar with two foreign poms still yields the first, and that a jar without a pom has no model. A versionless line-config.jar is worth a case as well, since it goes through the other half of the name check.

@@ -36,13 +36,14 @@
     public ConfigBundleJarContent readBundleInfoFromJar(Path jarPath) throws Exception {
         ConfigBundleJarContent bundleContent = new ConfigBundleJarContent();
         try (JarFile jarFile = new JarFile(jarPath.toFile())) {
-            // The pom is looked up by suffix under META-INF, so a jar with several such poms
-            // yields whichever the entry stream lists first.
-            Optional<JarEntry> pomEntryOptional = jarFile.stream()
+            // The poms are looked up by suffix under META-INF; a jar with embedded artifacts
+            // may contain several of them.
+            List<JarEntry> pomEntries = jarFile.stream()
                     .filter(entry -> entry.getName().startsWith(META_INF_DIR) && entry.getName().endsWith(POM_FILE))
-                    .findFirst();
+                    .collect(Collectors.toList());
+            Optional<JarEntry> pomEntryOptional = selectPomEntry(pomEntries, jarPath.getFileName().toString());
 
-            // only the first pom file found is read
+            // only the selected pom file is read
             if (pomEntryOptional.isPresent()) {
                 MavenXpp3Reader mavenReader = new MavenXpp3Reader();
                 Model model = mavenReader.read(jarFile.getInputStream(pomEntryOptional.get()));
@@ -74,4 +75,24 @@
         return bundleContent;
     }
 
+    /**
+     * Selects the pom whose folder (the artifactId) matches the jar file name. The longest match wins,
+     * the first pom is used when there is none.
+     */
+    private Optional<JarEntry> selectPomEntry(List<JarEntry> pomEntries, String jarName) {
+        Optional<JarEntry> selected = pomEntries.stream().findFirst();
+        int matchLength = 0;
+        for (JarEntry pomEntry : pomEntries) {
+            String entryName = pomEntry.getName();
+            String pomDir = entryName.substring(0, entryName.length() - POM_FILE.length());
+            String artifactId = pomDir.substring(pomDir.lastIndexOf('/') + 1);
+            boolean matches = jarName.startsWith(artifactId + "-") || jarName.equals(artifactId + ".jar");
+            if (matches && artifactId.length() > matchLength) {
+                selected = Optional.of(pomEntry);
+                matchLength = artifactId.length();
+            }
+        }
+        return selected;
+    }
+
 }
